The servant HUD shrinks itself to fit small screens, but its fitting width only counts the emblem column, the bar labels and the bars. The state line above the bars (downed countdown, spirit form, materialized) and the ability cooldown line below them both start at the label column and are never measured. When either text is longer than the label column plus the bars, for example with a longer translation, it runs past the right edge of the HUD. On a narrow screen, where the scale is chosen to fit exactly, that text is cut off. The HUD should be scaled so that all of its text stays on screen.

The render pass builds the fitting width from three parts. The first is `emblemWidth`, which already grows with the translated class name. The second is the 10 px gap. The third is `labelWidth + barWidth`, where `labelWidth` is the widest of the four bar labels plus 7. The scale is then `min(1, (guiWidth - 16) / width, (guiHeight - 24) / height)`. Two strings are drawn at `labelX` and are not counted. One is the state line at y = 1. The other is the ability timer at y = 91. Their extent to the right is never compared with `labelWidth + barWidth`.

A worked case shows the problem. With `emblemWidth` 64 and a widest label of 30, the right column is 37 + 122 = 159 and `width` is 233. On a 200-wide GUI the scale is 184 / 233 ≈ 0.79. Suppose the translated downed text is 180 px wide. It starts at 74 in HUD space and ends at 254. In screen space that is 8 + 254 × 0.79 ≈ 208.7, which is past the 200-wide GUI. The class name column was already made to grow for this reason, so the same rule belongs on the right side.

My fix computes the state string and the optional ability string before the layout numbers. The right column width then becomes the largest of three values: `labelWidth + barWidth`, the state width, and the ability width when that line is shown. `width` uses this value in place of `labelWidth + barWidth`. In the same example the right column becomes 180 and `width` becomes 254, so the scale is 184 / 254 ≈ 0.724. The state line now ends at 8 + 254 × 0.724 ≈ 192, inside the screen. When both strings fit within the bars, the maximum is still `labelWidth + barWidth`, so `width`, the scale and every position come out exactly as they do today. That covers the ordinary English case.

This needs the `downed` flag and the `state` string to be built earlier. I move their existing expressions up unchanged, with the same rounding of downed ticks and the same priority of downed over spirit form. I remove the later copies so nothing is computed twice. `downed` is still read further down when the noble phantasm label is chosen, and it is declared before that point. For the ability timer I build the text once. It is null while `abilityCooldownTicks()` is zero or negative. The draw call then checks for null instead of repeating the tick test and the string building. This keeps the measured string and the drawn string identical, so the width cannot drift from what is actually drawn.

I considered widening `barWidth` instead, but that would stretch all four bars for a text that is not inside a bar. It would also leave the ability line unmeasured. Another option was to clip or trim the long strings. That hides information, such as the downed countdown, which matters more than a few pixels of scale. Growing the measured width while keeping the bar geometry fixed is the smallest change. It also matches how the emblem column already handles its text.

`labelX` and `barX` stay derived from `emblemWidth` and `labelWidth`, so the bars do not move when the right column grows. Only the overall scale shrinks. The `height` of 105 is unaffected because both lines already sit inside the rows it was sized for. The early return on `scale <= 0` still happens before the pose push, and its comment stays true: `width` is at least as large as before, so the scale can only be smaller, and it is still positive whenever the GUI is more than 16 wide and 24 tall. The worked example in the comment above `width` now mentions the right column. Its numbers still hold for short state text.

One edge case is the ability line while the cooldown is zero. It must neither be measured nor drawn, and the null value covers both. A negative cooldown behaves as it does today: the old check was `> 0`, and the new one uses the same test.

A test should pin down two things. First, with short texts the computed scale on a 200-wide GUI stays 184 / 233 for the example layout. Second, a state or ability string wider than the right column lowers the scale so the string's right edge, 8 + (emblemWidth + 10 + textWidth) × scale, is no more than `guiWidth - 8`.

@@ -71,15 +71,28 @@
         // The label column is the widest of the four labels plus a 7 px gap before the bars.
         int largestLabel = Math.max(Math.max(font.width(hp), font.width(prana)), Math.max(font.width(posture), font.width(np)));
         int labelWidth = largestLabel + 7;
+        boolean downed = lastPayload.downedTicks() > 0;
+        // Downed ticks are rounded up to whole seconds, so 21 ticks shows 2 and 20 ticks shows 1.
+        String state = downed
+            ? Component.translatable("hud.fateprototype.downed", (lastPayload.downedTicks() + 19) / 20).getString()
+            : tr(lastPayload.spiritForm() ? "spirit_form" : "materialized");
+        // The ability timer appears only while that cooldown is running, and is null otherwise.
+        String ability = lastPayload.abilityCooldownTicks() > 0 ? tr("ability") + ": " + timer(lastPayload.abilityCooldownTicks()) : null;
         final int seal = 28;
         final int barWidth = 122;
         final int height = 105;
         // The emblem column is at least 64 px wide (two seal sizes plus 8) and grows to fit the
         // class name plus 8.
         final int emblemWidth = Math.max(seal * 2 + 8, font.width(Component.translatable(servantClass.translationKey())) + 8);
-        // Example: with `emblemWidth` 64 and a widest label of 30, `width` = 64 + 10 + 37 + 122 =
-        // 233; on a 200-wide GUI, scale = (200 - 16) / 233 ≈ 0.79.
-        final int width = emblemWidth + 10 + labelWidth + barWidth;
+        // The right column is the label column plus the bars, widened when the state line or the
+        // ability timer, which both start at the label column, is longer than that.
+        int rightWidth = Math.max(labelWidth + barWidth, font.width(state));
+        if (ability != null) {
+            rightWidth = Math.max(rightWidth, font.width(ability));
+        }
+        // Example: with `emblemWidth` 64, a widest label of 30 and short state text, `width` =
+        // 64 + 10 + 37 + 122 = 233; on a 200-wide GUI, scale = (200 - 16) / 233 ≈ 0.79.
+        final int width = emblemWidth + 10 + rightWidth;
         // Shrink the HUD so it fits on small screens.
         float scale = Math.min(1.0F, Math.min((g.guiWidth() - 16.0F) / width, (g.guiHeight() - 24.0F) / height));
         // The scale is zero or negative only when the GUI is at most 16 wide or 24 tall, and
@@ -100,11 +113,6 @@
         drawSeal(g, servantClass.ordinal(), emblemWidth / 2.0F, 8 + seal, seal);
         g.drawCenteredString(font, Component.translatable(servantClass.translationKey()), emblemWidth / 2, 8 + seal * 2 + 7, 0xFFFFE8E8);
 
-        boolean downed = lastPayload.downedTicks() > 0;
-        // Downed ticks are rounded up to whole seconds, so 21 ticks shows 2 and 20 ticks shows 1.
-        String state = downed
-            ? Component.translatable("hud.fateprototype.downed", (lastPayload.downedTicks() + 19) / 20).getString()
-            : tr(lastPayload.spiritForm() ? "spirit_form" : "materialized");
         g.drawString(font, state, labelX, 1, downed ? 0xFFFF7777 : lastPayload.spiritForm() ? 0xFFB4C9FF : 0xFFEDE5D4);
 
         // The bars are stacked 18 px apart, at y = 18, 36, 54 and 72.
@@ -125,10 +133,9 @@
             : ratio(lastPayload.prana(), npPranaCost);
         drawBar(g, font, labelX, barX, 72, barWidth, np, npLabel, npRatio, 0xFF9680C0);
 
-        // The ability timer appears only while that cooldown is running, on the row below the last
-        // bar.
-        if (lastPayload.abilityCooldownTicks() > 0) {
-            g.drawString(font, tr("ability") + ": " + timer(lastPayload.abilityCooldownTicks()), labelX, 91, 0xFFDCD5ED);
+        // The ability timer, when present, sits on the row below the last bar.
+        if (ability != null) {
+            g.drawString(font, ability, labelX, 91, 0xFFDCD5ED);
         }
         // This pairs with the `pushPose` above, and every early return happens before that push.
         g.pose().popPose();
